The privacy update dialog's builder and click handler are harder to read than they need to be. Title and message go through separate resource lookups while the buttons take resource ids directly. The click handler nests a switch, with an empty default, inside a null check. Simplify both without changing what the user sees or what the listener receives.

Today onCreateDialogSafe sets the title and message by calling getResources().getString(...) and passing the resulting strings to the builder. Four lines later it hands setPositiveButton and setNegativeButton plain resource ids. AlertDialog.Builder has setTitle(int) and setMessage(int) overloads that resolve the id itself. The extra lookup is noise, and it makes the four builder calls look inconsistent. Passing R.string.socialPrivacyUpdateTitle and R.string.socialPrivacyUpdateContent straight to the builder gives the same text from the same app resources.

The shared MyDialogClickListener wraps all of its logic in if (listener != null) and then switches on which. The switch has two cases and an empty default whose only job is to say that other values are ignored. The class body is also closed with a stray semicolon. I want to keep one shared handler that reads listener at click time, because the header comment promises exactly that: setListener may come before or after the dialog is built. So I am not splitting it into two per-button lambdas, and I am not capturing the listener when the builder runs. Instead, an early return on a null listener and a two-branch if/else-if give the same dispatch with less nesting and no dead default branch.

Behaviour must stay identical. Clicking yes with a listener set passes which = BUTTON_POSITIVE, and onAccept is called, both before and after. Clicking no passes BUTTON_NEGATIVE, and onDeny is called, both before and after. With no listener, both versions return without calling anything, and the dialog still closes as usual. Any other which value matches neither branch now, just as it fell to the empty default before. Cancelling by touching outside still never reaches the handler. I am updating the inline comment so it no longer mentions a default branch.

The existing test already builds the dialog through newInstance, sets a listener and shows it, so it should keep passing unchanged. It is worth pinning down that the title and message text shown match the string resources. It is also worth checking that tapping each button calls exactly one of onAccept or onDeny, and that setting the listener after show still works.

@@ -49,8 +49,8 @@
     {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        builder.setTitle(getResources().getString(R.string.socialPrivacyUpdateTitle));
-        builder.setMessage(getResources().getString(R.string.socialPrivacyUpdateContent));
+        builder.setTitle(R.string.socialPrivacyUpdateTitle);
+        builder.setMessage(R.string.socialPrivacyUpdateContent);
 
         MyDialogClickListener dialogClickListener = new MyDialogClickListener();
 
@@ -69,26 +69,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            if (listener != null)
+            if (listener == null)
             {
-                // Only the two buttons set above can reach here; any other which value is ignored
-                // by the default branch.
-                switch (which)
-                {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        listener.onAccept();
-                        break;
+                return;
+            }
 
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        listener.onDeny();
-                        break;
-
-                    default:
-                        break;
-                }
+            // Only the two buttons set above can reach here; any other which value is ignored.
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                listener.onAccept();
+            }
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+            {
+                listener.onDeny();
             }
         }
-    };
+    }
 
     /**
      * onAccept is called for the yes button and onDeny for the no button, and only when a listener
